getAllUserNotifications makes a single request and returns a single page, despite its name. A screen that wants a user's whole list has to pass the cursor back, join the items and handle an error on every page itself. InAppNotificationRepositoryImpl should offer one call that returns the notifications of consecutive pages as a single response. It needs an adjustable upper limit on pages, and when the limit stops it the response must show where to continue. If any page fails, the whole call fails with that page's error. getAllUserNotifications and its results stay as they are.

getAllUserNotifications takes a pageSize, a userId and a nullable pageCursor, runs one GetAllUserNotificationsContinuation through safeApiCall, and turns the resulting page into an InAppNotificationResponse. Nothing in it looks at nextPageCursor except to copy it into the response. The repository therefore knows how to ask for a page and where the next page starts, but it leaves the step between the two to whoever calls it.

That step is small but easy to get wrong. A caller has to treat "" as the end, because the repository replaces a null nextPageCursor with an empty string. It also has to join the data lists in order, decide what to do when the third request fails after two good ones, and avoid looping forever if a cursor repeats. These rules follow from the listing itself, so they belong beside the code that reads it.

CommunityApi is an interface declared elsewhere, and adding a member there would affect every other implementation. I put the new function, getUserNotificationPages, on the class only. The dependency injection code already hands out InAppNotificationRepositoryImpl by its concrete type, so the function is reachable there. The constructor keeps its four parameters, so existing construction keeps compiling.

Changing getAllUserNotifications to follow cursors by itself would be wrong. A caller that scrolls page by page passes a pageCursor and expects one page back; it would suddenly trigger several requests and receive more items than its pageSize. That function has to stay a single-page read, and I give it a short KDoc that says so, since the name suggests otherwise.

I do not want two copies of the code that builds the response with its null defaults. One page is just the case where the limit is 1, so both public functions can share a private readPages with a maxPages argument. For a limit of 1 the loop condition pages.size < maxPages is 1 < 1, so no second request is made. The first and last page are then the same object, and every field gets the value it gets today. A failure is still rebuilt through Result2.failure with the same error.

The request itself moves into a private loadPage with an inferred return type. The safeApiCall arguments stay exactly as they are, including the positional GetAllUserNotificationsErrorMapper and the null headersHandler, so each page goes through the same error mapping. Inferring the type fits the present code, which also never names the raw page type. For the same reason I collect raw pages in a list created from the first page and map the items only at the end, which avoids having to name the item type.

Take a user with 45 notifications, a pageSize of 20, and pages whose nextPageCursor values are "c2", "c3" and null. Today getAllUserNotifications(20, "u1", null) returns 20 items and nextPageCursor "c2", and it will keep doing so. getUserNotificationPages(20, "u1") requests null, "c2" and "c3" in turn and returns 45 items with nextPageCursor "". With maxPages = 2 it stops after "c2" and returns 40 items with nextPageCursor "c3". Passing "c3" as pageCursor in a later call fetches the remaining 5.

The merged response needs a rule for its page fields. I take prevPage and prevPageCursor from the first page read, and totalPageCount, currentPage, nextPage and nextPageCursor from the last. The response then describes the whole span: its previous cursor points before the span and its next cursor points after it. Taking everything from the last page would be simpler, but prevPageCursor would then point back at items that the response already contains.

On failure I considered returning the pages collected so far, with a cursor for the rest. That would be a success that hides an error, and the caller could not tell it from a read that stopped at the limit. Failing the whole call keeps Result2 meaningful: a success means that every page requested was read. The items already fetched are lost, but a caller who cares about that can use a smaller maxPages and continue from the returned cursor.

The loop needs protection from a server that returns a cursor it has already been given. I keep the set of requested cursors, including the starting one, and stop when add returns false. If a request for "a" comes back with nextPageCursor "a", only that one page is read. The cursor still appears in the response exactly as the server sent it, just as the single-page call passes it on. The page limit would end such a loop as well, but only after repeating the same items up to the limit.

The default for maxPages is 20, held in a private companion constant. It is a judgement rather than a measured number: large enough that ordinary lists finish in one call, small enough that one call cannot turn into an unbounded series of requests. A limit of 0 or less makes no sense, since at least one page is always read. I reject it with require instead of silently reading a page, and that check applies only to the new function.

The pages load one after another, because each cursor is known only once the previous page has arrived. Running them in parallel is not possible with this listing. Since the sequence may be long, I call ensureActive before each further request, so that a cancelled caller does not start another one. That extension comes from kotlinx.coroutines, which already supplies withContext, so it costs one import. The file's opening comment also has to mention that a call now exists which is not part of CommunityApi.

Tests should pin down the three-page read with its item order and its requested cursors, the stop at maxPages = 2 with "c3" in the response, and an error on the second page coming back as the result of the whole call. They should also cover a repeated cursor, a null data list in the middle of the sequence, and maxPages = 0 throwing. For getAllUserNotifications, one case should assert that a page with a non-empty nextPageCursor still causes exactly one request. A mapper that records its inputs probably suffices to check that each item is converted once.

@@ -3,9 +3,10 @@
  * injected provider. Most calls build a new continuation object over the data source for the
  * request, run it as the apiCall of safeApiCall with the matching error mapper and no headers
  * handler, and return the Result2 that comes back. The paged listing also fills missing fields
- * with defaults and converts each item through the injected item mapper. getFeed differs by
- * handing the whole repository to an unread-count continuation and returning that result without
- * safeApiCall.
+ * with defaults and converts each item through the injected item mapper. CommunityApi reads it one
+ * page at a time; a further call, found only on this class, joins several consecutive pages into
+ * one response. getFeed differs by handing the whole repository to an unread-count continuation
+ * and returning that result without safeApiCall.
  */
 package app.inappnotification
 
@@ -26,6 +27,7 @@
 import drasarel.CommunityApi
 import com.zalroria.coto.apis.inappnotification.domain.models.InAppNotificationResponse
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InAppNotificationRepositoryImpl @Inject constructor(
@@ -91,14 +93,40 @@
             )
         }
 
+    /**
+     * Reads exactly one page. The nextPageCursor of the response is the pageCursor to pass for the
+     * page after it, or "" when the server sends none.
+     */
     override suspend fun getAllUserNotifications(
         pageSize: Int,
         userId: String,
         pageCursor: String?
-    ): Result2<InAppNotificationResponse> = withContext(dispatcherProvider.io) {
-        // The when covers both Result2 cases; a failure is rebuilt through Result2.failure with
-        // the same error so it fits the new response type instead of the raw page type.
-        return@withContext when (val it = safeApiCall(
+    ): Result2<InAppNotificationResponse> = readPages(pageSize, userId, pageCursor, maxPages = 1)
+
+    /**
+     * Reads up to [maxPages] pages one after another, starting at [pageCursor] or at the first page
+     * when it is null, and returns their items as one response in the order they arrive.
+     *
+     * prevPage and prevPageCursor come from the first page read, every other page field from the
+     * last one, so after a stop at [maxPages] the nextPageCursor tells where a later call can go
+     * on. If any page fails, the whole call fails with the error of that page.
+     */
+    suspend fun getUserNotificationPages(
+        pageSize: Int,
+        userId: String,
+        pageCursor: String? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Result2<InAppNotificationResponse> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return readPages(pageSize, userId, pageCursor, maxPages)
+    }
+
+    private suspend fun loadPage(
+        pageSize: Int,
+        userId: String,
+        pageCursor: String?
+    ) =
+        safeApiCall(
             apiCall = {
                 GetAllUserNotificationsContinuation(
                     api,
@@ -109,24 +137,60 @@
             },
             GetAllUserNotificationsErrorMapper,
             headersHandler = null
-        )) {
+        )
+
+    /**
+     * Follows nextPageCursor from page to page. The loop ends when [maxPages] pages are read, when
+     * a page has no next cursor, or when that cursor was already requested, since following it
+     * again would only repeat pages.
+     */
+    private suspend fun readPages(
+        pageSize: Int,
+        userId: String,
+        pageCursor: String?,
+        maxPages: Int
+    ): Result2<InAppNotificationResponse> = withContext(dispatcherProvider.io) {
+        // The when covers both Result2 cases; a failure is rebuilt through Result2.failure with
+        // the same error so it fits the new response type instead of the raw page type.
+        return@withContext when (val it = loadPage(pageSize, userId, pageCursor)) {
             is Result2.Success -> {
-                val data = it.value
-                // Nulls become neutral values: a page with only data and nextPageCursor set yields
-                // totalPageCount, currentPage, prevPage and nextPage of 0, prevPageCursor of "",
-                // and one mapped item per entry; a null list becomes empty.
+                val first = it.value
+                val pages = mutableListOf(first)
+                val requestedCursors = mutableSetOf(pageCursor)
+                var cursor = first.nextPageCursor
+                while (pages.size < maxPages && !cursor.isNullOrEmpty() && requestedCursors.add(cursor)) {
+                    ensureActive()
+                    when (val next = loadPage(pageSize, userId, cursor)) {
+                        is Result2.Success -> {
+                            pages += next.value
+                            cursor = next.value.nextPageCursor
+                        }
+                        is Result2.Failure -> return@withContext Result2.failure(next.error)
+                    }
+                }
+                val last = pages.last()
+                // Nulls become neutral values: a single page with only data and nextPageCursor set
+                // yields totalPageCount, currentPage, prevPage and nextPage of 0, prevPageCursor of
+                // "", and one mapped item per entry; a null list adds no items.
                 val response = InAppNotificationResponse(
-                    totalPageCount = data.totalPageCount ?: 0,
-                    currentPage = data.currentPage ?: 0,
-                    prevPage = data.prevPage ?: 0,
-                    nextPage = data.nextPage ?: 0,
-                    prevPageCursor = data.prevPageCursor ?: "",
-                    nextPageCursor = data.nextPageCursor ?: "",
-                    data = data.data?.map { dtoMapper.itemMapper.invoke(it) } ?: emptyList()
+                    totalPageCount = last.totalPageCount ?: 0,
+                    currentPage = last.currentPage ?: 0,
+                    prevPage = first.prevPage ?: 0,
+                    nextPage = last.nextPage ?: 0,
+                    prevPageCursor = first.prevPageCursor ?: "",
+                    nextPageCursor = last.nextPageCursor ?: "",
+                    data = pages.flatMap { page ->
+                        page.data?.map { dtoMapper.itemMapper.invoke(it) } ?: emptyList()
+                    }
                 )
                 Result2.Success(response)
             }
             is Result2.Failure -> Result2.failure(it.error)
         }
     }
+
+    private companion object {
+        // Keeps one call from turning into an unbounded series of requests.
+        const val DEFAULT_MAX_PAGES = 20
+    }
 }
